The game host crashes or traps the player when something in the game session fails. If starting the session throws, the activity goes down instead of leaving the screen. If closing the session throws during "Quit", stored progress is never reset and the screen never closes, so the player cannot leave. A failure while pausing or resuming sound also takes the whole activity down. A missing game fragment only surfaces later with no hint of the cause. Each failure should be reported with the step and stage that failed, and the player should always be able to get out.

The host activity delegates almost everything to the game screen controller and does no error handling of its own. `onDataReady` calls `gameScreen.startGame()` directly. The quit branch of the back dialog runs four steps in a row: `endGame`, the analytics quit log, the progress reset and save, and `backPressDefault`. `onPause` and `onResume` call the sound methods with nothing around them. Any runtime exception from the controller or the store leaves the activity at once.

Where that happens matters more than the fact that it happens. In the quit branch the order is fixed. If `gameScreen.endGame()` throws, the reset and save never run, so the abandoned run is kept in stored progress, which is what the comment there says must not happen. `backPressDefault()` also never runs. The player pressed Quit and is still on the game screen, and each further Quit presumably fails the same way. That is the worst case, because the user is stuck rather than merely seeing a crash.

A failure in `startGame` is the other real gap. The session is created there, and the callback only fires once data is ready. If it throws, the activity crashes. Even a handler that only swallowed the exception would leave a game screen with no session behind it. The sensible recovery is to leave the way a quit does: close whatever half-built session exists, reset and save progress so the failed run is not recorded, and run the default back handling. The one difference is that the analytics quit event should not fire, because the user did not choose to quit.

That suggests a single private leave routine that both paths share, with a flag for whether the exit was a user quit. Each step in it is guarded on its own. A failure in `endGame` is logged and the reset still runs. A failure in the analytics call is logged and the save still runs. A failure in the save is logged and `backPressDefault()` still runs. The final back call is deliberately left unguarded, because it is the default handling and there is nothing sensible left to fall back to. The option the dialog code suggests, wrapping the whole quit block in one try/catch, would still skip every step after the first failure, which is exactly the problem. Separate guards are the point.

I considered showing a second dialog when the start fails, built with `ButtonDialogFactory` like the quit confirmation. The existing dialog only reports its result through option flags, and the only meaning this activity gives them is that 2 means Quit. An error dialog whose other buttons leave the player on a dead screen would be worse than leaving directly. So on a start failure the activity logs the error and leaves.

For reporting I use `android.util.Log` with a class tag. Every message names the step that failed and includes `stageIndex`, so a log line says which stage was involved, and the exception is passed along for its stack trace. Start, close and save failures go to the error level. The sound failures and the analytics failure go to the warning level, since the game itself still works.

The sound overrides get their own guards. `pauseSound` and `resumeSound` run on every pause and resume. A fault in releasing or reacquiring sound pools should cost the player the audio, not the game. The existing comment on `onPause` still holds: the call still only does anything when a session exists. The only difference is that a throw from it is logged instead of propagated.

`onCreate` needs a different treatment. There is nothing to recover into there, because without a fragment in `R.id.frameBody` there is no screen. So I keep it failing, but early and clearly. If `gameScreen.createFragment()` returns null, the activity throws an `IllegalStateException` saying the game screen produced no fragment for the body frame. It does not pass null on to `replaceFragment`, where the failure would probably show up somewhere less obvious. This is a plain result check on a value the activity is about to use, not a lifecycle guard.

I am deliberately not adding null checks on `gameScreen` itself in the other overrides. The field comment already documents that they rely on `onCreate` having run first, and that contract is unchanged.

Here is an example with concrete values. `stageIndex` starts at 1 and nothing here changes it. Suppose `startGame` throws an `IllegalArgumentException` while data is ready. Today the activity crashes with that exception and no context. After the change, the log shows "Could not start the game session for stage 1" with the stack trace. `endGame` is then attempted, and if it throws too, that is logged separately as "Could not close the game session for stage 1". Progress is reset and saved, `logQuit` is not called, and the screen closes through `backPressDefault()`.

A second example is the user choosing Quit when `endGame` throws. Today the player stays on the screen and stored progress still holds the abandoned run. After the change the close failure is logged, `logQuit` fires, the reset and save run, and the screen closes. If the save itself throws, "Could not reset stored progress after leaving stage 1" is logged and the screen still closes.

Normal behaviour stays as it is. When nothing throws, the quit path performs the same four calls in the same order as before. The dialog texts, the `has(2)` check and the comment about saving the reset before leaving stay as they are; that comment now sits inside the leave routine. `StageGrids` and other callers start this activity through `ProgressStore.to(...)`. The class name and how it is started do not change, so they are unaffected. The only new import is `android.util.Log`.

A test should pin down four things. With a controller whose `startGame` throws, the activity finishes through the default back handling without crashing, progress is reset and saved, and no quit event is logged. With `endGame` throwing on Quit, the reset, save and back handling still happen and the quit event is logged. With `pauseSound` or `resumeSound` throwing, the activity survives the lifecycle transition. With `createFragment` returning null, `onCreate` fails with the descriptive `IllegalStateException` rather than something later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.comm.adview.InAppFactory;
 import com.comm.fire.AnalyticsManager;
@@ -25,6 +26,7 @@
  */
 public class GameAct extends ResumableFragment
 {
+    private static final String TAG = "GameAct";
     private static int stageIndex = 1;
     /**
      * Assigned only in onCreate; the other overrides use it without a null check, so they rely on
@@ -70,7 +72,17 @@
     {
         // startGame creates the session only when none exists, so a repeated ready notification
         // does not restart the game.
-        gameScreen.startGame();
+        try
+        {
+            gameScreen.startGame();
+        }
+        catch(RuntimeException e)
+        {
+            // A session that fails to start leaves an unusable screen; leave the game the same
+            // way a quit does, without reporting it as a user quit.
+            Log.e(TAG, "Could not start the game session for stage " + stageIndex, e);
+            leaveGame(false);
+        }
     }
 
 
@@ -88,15 +100,52 @@
                 if(MatcherFactory.intMatcher(optionFlags).has(2))
                 {
                     // user chose "Quit": stop the game and leave
-                    gameScreen.endGame();
-                    AnalyticsManager.get(hostContext).logQuit();
-                    // The reset is saved before leaving, so the quit run is not kept in stored
-                    // progress.
-                    ProgressStore.from(hostContext).reset().save();
-                    backPressDefault();
+                    leaveGame(true);
                 }
             }
         }).bindTexts("Are You Sure?", ResourceUtil.getString(hostContext, R.string.game_stop_desc), "Quit").show();
+    }
+
+
+    /**
+     * Closes the session, resets and saves stored progress and runs the default back handling.
+     * A failure in any step is logged and does not stop the later steps, so the player can always
+     * leave the game screen.
+     */
+    private void leaveGame(boolean userQuit)
+    {
+        try
+        {
+            gameScreen.endGame();
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Could not close the game session for stage " + stageIndex, e);
+        }
+
+        if(userQuit)
+        {
+            try
+            {
+                AnalyticsManager.get(hostContext).logQuit();
+            }
+            catch(RuntimeException e)
+            {
+                Log.w(TAG, "Could not log the quit for stage " + stageIndex, e);
+            }
+        }
+
+        // The reset is saved before leaving, so the quit run is not kept in stored progress.
+        try
+        {
+            ProgressStore.from(hostContext).reset().save();
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Could not reset stored progress after leaving stage " + stageIndex, e);
+        }
+
+        backPressDefault();
     }
 
 
@@ -112,6 +161,10 @@
 
         gameScreen = new GameScreen(hostContext);  // create game screen controller
         final AbstractViewFragment fragment = gameScreen.createFragment();
+        if(fragment == null)
+        {
+            throw new IllegalStateException("GameScreen produced no fragment for R.id.frameBody; the game screen cannot be shown");
+        }
         fragmentHelper.replaceFragment(R.id.frameBody, fragment); // attach fragment to frame
 
         // attach ads
@@ -125,8 +178,15 @@
         super.onPause();
 
         // Pauses music and releases sound pools only when a session exists; before startGame this
-        // does nothing.
-        gameScreen.pauseSound();
+        // does nothing. A sound failure is logged and does not take the activity down.
+        try
+        {
+            gameScreen.pauseSound();
+        }
+        catch(RuntimeException e)
+        {
+            Log.w(TAG, "Could not pause game sound for stage " + stageIndex, e);
+        }
     }
 
 
@@ -135,7 +195,14 @@
     {
         super.onResume();
 
-        gameScreen.resumeSound();
+        try
+        {
+            gameScreen.resumeSound();
+        }
+        catch(RuntimeException e)
+        {
+            Log.w(TAG, "Could not resume game sound for stage " + stageIndex, e);
+        }
     }
 
 }
